Anyone who creates a ComponentWithFlags from a ComponentName always gets one that is pinned and not visible. To start in any other state, they must build the wrong one first and then correct it with one or two setter calls. The meaning of the two bits in the public flags number also exists only as bare numbers, so code that supplies or reads that number has to repeat them. Let callers choose visible and pinned at creation, and give both bits public names. Existing ways of creating, reading and changing a component must behave as they do today.

A ComponentWithFlags carries its state in one public int. Bit 0x1 means visible and bit 0x2 means pinned. The field defaults to 2, and the constructor that takes only a ComponentName stores the component and leaves that default alone. So everything built that way is pinned and hidden, whatever the caller had in mind.

That default is fine when it is what the caller wants, but it cannot be overridden at creation. Suppose a component should start visible and not pinned. Today flags begin at 2, setVisible(true) takes them to 3, and setPinned(false) brings them down to 1. The result is right, but the object passes through two states nobody asked for, and the reader has to follow three statements to learn the starting state. With the choice made in the constructor, the same component is created with visible true and pinned false and holds 1 as soon as construction finishes.

The setters are also a poor tool for initialisation because each one can throw for reasons unrelated to the flag. setPinned has a check ahead of its assignment, and setVisible has one after it, so a throw there leaves the bit already changed. I leave those checks exactly where they are. The new constructor just computes a number and stores it, as the existing ComponentName constructor just stores its argument.

The closest precedent is the constructor that takes a flattened string and an int, so the obvious twin would take a ComponentName and an int. I decide against it for two reasons. An overload differing only in String versus ComponentName makes a literal null as first argument ambiguous to the compiler. An int would also let any number in, including bits that mean nothing here, when the caller really has two yes-or-no answers. Two booleans say exactly what can be chosen, and with three parameters the constructor collides with neither existing one.

The price of two adjacent booleans is that they can be swapped without a compile error. I put visible first, matching the order of the bits, and document each parameter. Parameter objects or an enum of the four combinations would be heavy for a class this small, and they would sit oddly beside setters that already take a boolean each.

The bits need names too. The int stays public, and the string constructor still accepts one, so a caller there has to know that 3 means both. I add FLAG_VISIBLE as 0x1 and FLAG_PINNED as 0x2, both public. The values have to be these, because numbers passed to the string constructor probably come from saved state and must keep their meaning. The default becomes FLAG_PINNED, which is still 2.

Once the names exist, leaving 0x1 and 0x2 in the getters and setters would give the class two spellings of the same fact. So isPinned and isVisible test the named bits, with the same masks and comparisons as before. For flags 3 both tests still hold, for flags 2 only the pinned one does, and for flags 1 only the visible one does. In isPinned, the early return of false that comes before the test is untouched.

The constructor and both setters all need to switch one bit on or off, so I put that expression in a small private static helper, withFlag, which takes the current number, the bit and the wanted state. It returns flags | flag or flags & ~flag, which is the same conditional the setters hold today. With flags 3, setPinned(false) computes 3 & ~2 and gives 1, before and after. With flags 1, setPinned(true) still gives 3. A bit outside the two known ones, such as 4 in flags 6, also survives: setPinned(false) gives 4 either way.

In the constructor the helper starts from 0 rather than from the field, so the default pinned bit cannot leak into a component that was asked to be unpinned. False and false give 0, true and false give 1, false and true give 2, and true and true give 3. Combining the booleans with the field's initial value through | alone would be the easy mistake here, since pinned false would then still end up as 2. A null component is simply stored, just as the one-argument constructor does.

Existing users should see no difference. A cache-loading runnable and a register task each keep a ComponentWithFlags in a final field, and neither the type nor its public fields change. No constructor or method signature changes either. The class description does need a correction, because it says that an instance built from a ComponentName starts with flags 2, and that will hold only when nothing else is given. The remark above the string constructor can also point to the named bits.

A test should build all four combinations through the new constructor and check that flags are exactly 0, 1, 2 and 3, which pins down the argument order as well as the values. It should check that the one-argument constructor still gives 2. For the setters, I would start from 6 and confirm that switching pinned off and on again goes to 4 and back to 6, so that unrelated bits are seen to survive. Finally, asserting that the two public constants equal 1 and 2 protects any number that already exists outside the class.

@@ -1,8 +1,9 @@
 /*
- * Pairs a ComponentName with an int bit set in which 0x1 marks visible and 0x2 marks pinned. The
- * getters test one bit, and the setters set or clear one bit while leaving the other bits
- * untouched. An instance built from a ComponentName starts with flags 2, so it is pinned but not
- * visible. The string constructor takes its flags exactly as given.
+ * Pairs a ComponentName with an int bit set in which FLAG_VISIBLE (0x1) marks visible and
+ * FLAG_PINNED (0x2) marks pinned. The getters test one bit, and the setters set or clear one bit
+ * while leaving the other bits untouched. An instance built from a ComponentName alone starts with
+ * flags 2, so it is pinned but not visible. One built from a ComponentName and two booleans starts
+ * in the state that the booleans give. The string constructor takes its flags exactly as given.
  */
 package com.king.launcher;
 
@@ -22,17 +23,41 @@
 import app.util.strings.StringDecoder;
 
 public class ComponentWithFlags {
+    /**
+     * Bit of {@link #flags} that marks the component as visible.
+     */
+    public static final int FLAG_VISIBLE = 0x1;
+    /**
+     * Bit of {@link #flags} that marks the component as pinned.
+     */
+    public static final int FLAG_PINNED = 0x2;
+
     public ComponentName componentName;
     /**
-     * Default 2 sets only the pinned bit.
+     * Combination of FLAG_VISIBLE and FLAG_PINNED. The default sets only the pinned bit.
      */
-    public int flags = 2;
+    public int flags = FLAG_PINNED;
 
     public ComponentWithFlags(ComponentName c) {
         componentName = c;
     }
 
-    // initialized from a flattened component string
+    /**
+     * Builds a component that starts in the given state, so that the caller need not build a
+     * pinned one first and correct it through the setters.
+     *
+     * @param c       component to hold
+     * @param visible whether the component starts visible
+     * @param pinned  whether the component starts pinned
+     */
+    public ComponentWithFlags(ComponentName c, boolean visible, boolean pinned) {
+        componentName = c;
+        // Starts from 0, not from the default, so that pinned false really leaves the bit clear.
+        flags = withFlag(withFlag(0, FLAG_VISIBLE, visible), FLAG_PINNED, pinned);
+    }
+
+    // initialized from a flattened component string, with flags combined from FLAG_VISIBLE and
+    // FLAG_PINNED
     public ComponentWithFlags(String bundle, int flags) {
         // unflattenFromString returns null for a string it cannot parse, so componentName may be
         // null after this constructor.
@@ -50,8 +75,8 @@
                         StringDecoder.decode(new byte[]{}));
                 return false;
             }
-            // Only bit 0x2 is tested: flags 2 and 3 both count as pinned, flags 1 does not.
-            if ((flags & 0x2) == 0x2) {
+            // Only FLAG_PINNED is tested: flags 2 and 3 both count as pinned, flags 1 does not.
+            if ((flags & FLAG_PINNED) == FLAG_PINNED) {
                 pinned = true;
             }
             if (l1Illll1ll.III11I1II1(161825422L)) {
@@ -67,8 +92,8 @@
         if (lIlIllIllI.lIIllII1l1(StringDecoder.decode(new byte[]{}), 2397)) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}));
         }
-        // Only bit 0x1 is tested: flags 1 and 3 are visible, flags 2 is not.
-        return (flags & 0x1) == 0x1;
+        // Only FLAG_VISIBLE is tested: flags 1 and 3 are visible, flags 2 is not.
+        return (flags & FLAG_VISIBLE) == FLAG_VISIBLE;
     }
 
     public void setPinned(boolean pinned) {
@@ -76,18 +101,29 @@
             if (I11I1I1lI1.lI1Il1I1ll(StringDecoder.decode(new byte[]{}))) {
                 throw new PortUnreachableException(StringDecoder.decode(new byte[]{}));
             }
-            // Example: flags 1 with pinned true gives 3; flags 3 with pinned false gives 3 & ~2 =
-            // 1, so visibility is kept.
-            flags = pinned ? flags | 0x2 : flags & ~2;
+            // Example: flags 1 with pinned true gives 3; flags 3 with pinned false gives 1, so
+            // visibility is kept.
+            flags = withFlag(flags, FLAG_PINNED, pinned);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
     }
 
+    /**
+     * Returns the given flags with one bit set or cleared and every other bit as it was.
+     *
+     * @param flags bit set to start from
+     * @param flag  bit to change, FLAG_VISIBLE or FLAG_PINNED
+     * @param on    true sets the bit, false clears it
+     */
+    private static int withFlag(int flags, int flag, boolean on) {
+        return on ? flags | flag : flags & ~flag;
+    }
+
     public void setVisible(boolean visible) {
         // The visible bit is changed before the check below, so flags are already updated if that
         // check throws.
-        flags = visible ? flags | 0x1 : flags & ~1;
+        flags = withFlag(flags, FLAG_VISIBLE, visible);
         if (androidx.appcompat.app.lll1I1lIlI.I1lIIlIl1l(StringDecoder.decode(new byte[]{}))) {
             throw new StringIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         }
